The chooser dialog lists its rows but gives no sign of which one is already in effect, so someone changing a setting has to remember the current value. Callers should be able to pass an optional int argument, `de.pelreza.dialog.SELECTED_POSITION`, and see that row marked when the dialog opens. Without the argument, or with a position outside the list, rows should look as they do now.

The dialog builds an `ArrayAdapter` over the items with `android.R.layout.select_dialog_item` and hands it to the builder through `setAdapter`. That route has no notion of a checked row, and the plain row layout has nothing to draw one with. A caller that knows the current choice therefore has no way to convey it. `GridCard` opens such a dialog to choose a datasource for a grid, which is just the kind of case where the present value matters.

The builder already has a counterpart, `setSingleChoiceItems`, which takes the same adapter and the same kind of listener plus a checked position, where -1 means none. I can use it for both cases and let only the row layout vary: `select_dialog_singlechoice` when there is a row to mark, `select_dialog_item` otherwise. Branching between `setAdapter` and `setSingleChoiceItems` would also work, but the inline listener would have to be pulled out and the builder chain split for no visible gain. Checking the row on the list view after the dialog is built is fragile, because attaching the adapter clears checked state.

I want the argument to be a position, not an `Identifier`. Matching by identifier would rest on how that class defines equality, which would still have to be checked, while the row position is already the array index here. It also sits in the arguments beside the items, so a recreated dialog reads the same value again.

One behaviour differs between the two builder calls: a list set with `setAdapter` closes the dialog on a tap by itself, a single choice list does not. The listener already calls `dismiss()` after `onItemSelected`, so the dialog still closes, but that call now carries the whole job and deserves a comment so nobody drops it as redundant. Tapping the already marked row also still reports it, since the listener runs for every tap.

With three items and no position given, today's plain list appears, and it still does: the lookup yields -1 and the plain layout is used. With three items and position 1, the value is ignored under the present code; afterwards the second row opens with its radio button checked. Position 3 or -5 falls outside the three rows, so it counts as no selection, and an empty array can never have a marked row. A test should pin down the absent argument, a valid position including 0, and a position equal to the item count, and should confirm that a tap both reports the right identifier and closes the dialog in the marked and unmarked cases.

@@ -39,16 +39,23 @@
         // The adapter shows items in array order, so a row position is also the array index.
         Item[] items = getItems(arguments);
 
-        ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, items);
+        // Only the single choice row has a radio button, so it is used when there is a row to mark.
+        int selected = getSelectedPosition(arguments, items.length);
+        int rowLayout = selected >= 0
+                ? android.R.layout.select_dialog_singlechoice
+                : android.R.layout.select_dialog_item;
+
+        ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(getActivity(), rowLayout, android.R.id.text1, items);
 
         builder.setTitle(R.string.dialog_title_choose)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle arguments = getArguments();
                         // The array is read again from the arguments instead of being captured; it
                         // has the same order, so which still indexes the tapped row.
                         Item[] items = getItems(arguments);
                         onItemSelected(items[which].identifier);
+                        // A single choice list stays open after a tap, so it is closed here.
                         dismiss();
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -70,6 +77,20 @@
             return null;
         }
         return Arrays.copyOf(parcelables, parcelables.length, Item[].class);
+    }
+
+
+    /**
+     * Returns the position of the row to mark as the current one, read from the optional argument
+     * "de.pelreza.dialog.SELECTED_POSITION", or -1 when the argument is absent or lies outside
+     * the itemCount rows.
+     */
+    private static int getSelectedPosition(Bundle arguments, int itemCount) {
+        int position = arguments.getInt("de.pelreza.dialog.SELECTED_POSITION", -1);
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
 
